When some text is marked in the field and a variable is picked from the Ctrl+Space list, the marked text stays and the variable lands before or after it, depending on which way the text was marked. Typing or pasting over marked text replaces it, so users end up deleting the leftover by hand. Picking a variable should replace the marked text, whether the pick is made with Enter, with another printable key or by double click. With nothing marked, the variable should still go in at the caret. A failed insertion should be logged for all three ways of picking.

There are three ways to accept an entry from the list: Enter, any other printable key, and a double click. Each has its own copy of the same step: it calls insertString on the document at textComponent.getCaretPosition() with the braced name, and then hides the dialog. None of the three looks at whether text is marked in the component. A plain insertString only adds characters, so marked text survives, which is not what people expect from an input action in a Swing text component.

The caret position makes the result look arbitrary as well. When text is marked, the caret sits at whichever end the user finished on. Take a field holding "Load on HOST now" with HOST marked, which covers offsets 8 to 12. Marked from left to right, the caret is at 12, and Enter on Computer gives "Load on HOST{Computer} now". Marked from right to left, the caret is at 8 and the same choice gives "Load on {Computer}HOST now". Both should come out as "Load on {Computer} now".

The fix is to work from getSelectionStart and getSelectionEnd instead of the caret. I remove the span between them and insert the text at the start. For the example that removes four characters at offset 8 and inserts {Computer} there, whichever way the text was marked. If HOST is marked and the user types a comma while SampleTime is the selected entry, the present code gives "Load on HOST{SampleTime}, now" for a left-to-right mark, and the new code gives "Load on {SampleTime}, now".

With nothing marked, both selection offsets equal the caret position. The removal then has length zero and the insertion happens exactly where it does today. I don't want a separate branch for that case, because the general path already covers it and a branch would only be one more thing to keep in step. The braced text, and the extra character that a printable key appends, are built as before.

JTextComponent.replaceSelection is the obvious shortcut, and it would do the replacing. I decide against it because it deals with a BadLocationException itself and only gives user feedback, while the two key branches here report it through StaticLogger. Staying with document calls keeps that reporting. It also keeps the null attribute set that is passed to insertString now. The cost is that removal and insertion are two document operations, so a document listener hears about each of them when text was marked, which I find acceptable.

Since all three handlers need the same correction, I would rather have one method on the dialog than three longer copies. It takes the text that follows the variable: empty for Enter and double click, the typed character for a printable key. It also hides the dialog at the end, as every copy does now, even after a failure. One visible side effect is that the double-click handler, which has an empty catch today, now logs a failed insertion like the other two. That is an improvement, since a silent failure there just looks like a click that did nothing.

The order of events matters a little. The marked range has to be read while the dialog is still up, because hiding it hands focus back and a look and feel may then alter the selection. The method therefore reads the offsets first and hides the dialog last. The braced text is also built before anything is removed. The class comment says the name goes in at the caret, which is no longer the whole story, so it needs to mention marked text too.

I know this listener is attached to both a text field and a text area, so a test should try both, including a mark that spans a line break in the area. It should pin the result for marks made in either direction, for each of the three ways of picking, and for an unmarked caret at the start, middle and end of the text. Dismissing the list with Escape while text is marked should leave the document untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a pop-up list of variable names when Ctrl+Space is typed in a text component, and inserts
- * the chosen name, wrapped in braces, at the caret. Each keystroke creates a new modal,
+ * the chosen name, wrapped in braces, in place of the marked text or, when none is marked, at
+ * the caret. Each keystroke creates a new modal,
  * undecorated dialog. Its list joins two fixed names with the nodes the ISelectedNodesProvider
  * reports at that moment. Keys and double clicks in the list decide whether to insert, and then
  * hide the dialog, which ends the modal wait in keyTyped.
@@ -69,32 +70,14 @@
                     if (e.getKeyChar() == KeyEvent.VK_ESCAPE || e.getKeyChar() == KeyEvent.VK_DELETE || e.getKeyChar() ==  KeyEvent.VK_BACK_SPACE){
                         setVisible(false);
                     } else if (e.getKeyChar() == KeyEvent.VK_ENTER) {
-                        try {
-                            textComponent.getDocument().insertString(
-                                    textComponent.getCaretPosition(),
-                                    getSelection(),
-                                    null
-                            );
-                        } catch (BadLocationException ex) {
-                            StaticLogger.logError("", ex);
-                        }
-                        setVisible(false);
+                        insertAndClose("");
                     } else if (e.getKeyCode() == KeyEvent.VK_DOWN || e.getKeyCode() == KeyEvent.VK_UP || Character.isISOControl(e.getKeyChar())) {
                         //nothing to do here
                     } else {
                         // Any other printable key inserts the selection followed by that
                         // character, so typing x with SampleTime selected gives {SampleTime}x and
                         // the user can keep typing after the variable.
-                        try {
-                            textComponent.getDocument().insertString(
-                                    textComponent.getCaretPosition(),
-                                    getSelection() + e.getKeyChar(),
-                                    null
-                            );
-                        } catch (BadLocationException ex) {
-                            StaticLogger.logError("", ex);
-                        }
-                        setVisible(false);
+                        insertAndClose(String.valueOf(e.getKeyChar()));
                     }
                 }
             });
@@ -103,15 +86,7 @@
                 public void mouseClicked(MouseEvent mouseEvent) {
                     // Only a double click inserts; a single click just moves the list selection.
                     if (mouseEvent.getClickCount() > 1){
-                        try {
-                            textComponent.getDocument().insertString(
-                                    textComponent.getCaretPosition(),
-                                    getSelection(),
-                                    null
-                            );
-                        } catch (BadLocationException ex) {
-                        }
-                        setVisible(false);
+                        insertAndClose("");
                     }
                 }
             });
@@ -128,6 +103,22 @@
             setLocation(x, y);
         }
 
+        private void insertAndClose(String suffix){
+            // As with typed text, the variable replaces whatever is marked in the text component.
+            // With nothing marked, start and end both equal the caret position and the removal is
+            // empty.
+            final int start = textComponent.getSelectionStart();
+            final int end = textComponent.getSelectionEnd();
+            final String text = getSelection() + suffix;
+            try {
+                textComponent.getDocument().remove(start, end - start);
+                textComponent.getDocument().insertString(start, text, null);
+            } catch (BadLocationException ex) {
+                StaticLogger.logError("", ex);
+            }
+            setVisible(false);
+        }
+
         private String getSelection(){
             // Wraps the selected list value in braces, which is the variable form inserted into
             // the text.
